The camera permission denied screen assumes there is enough height above its button for the icon, the header and the message stacked in one column. On a phone in landscape, or with a large font size, there may not be, and the end of the message is cut off with no way to reach it. That message explains why the user has to open the settings, so it must always be readable. We want landscape to make use of the width by showing the icon beside the text. In any orientation, content that is still too tall should scroll while the button stays in place.

The screen is an outer Column with a weighted inner Column above a MidButton. The inner Column takes the height left over once the button is measured, applies STANDARD_PADDING, and centres the icon, the header and the message vertically. That works while the three fit. Nothing handles the case where they do not, because the inner Column has a fixed height and no scrolling.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The icon comes first, so it keeps its full size, and the shortage falls on the text. The message is last and loses the most, although it is the part that tells the user what to do. Landscape makes this likely, because the window is short and the icon uses height while most of the width stays empty.

Scrolling alone would make the text reachable, but in landscape the user would often have to scroll past an icon that is purely decorative. Rearranging alone would not be enough either, since a large enough font overflows any arrangement. I therefore do both: landscape puts the icon and the text in a Row, and the block scrolls in both orientations. Dropping the icon in landscape would be shorter, but it would make the two orientations show different content for no good reason.

For the scrolling, verticalScroll goes after weight(1f) and before padding in the modifier chain. In that position the viewport is exactly the space above the button, and the padding moves with the content. verticalScroll lifts the maximum height of its content but passes the minimum height on, so a block that is shorter than the viewport is still stretched to fill it. Arrangement.Center in the Column and Alignment.CenterVertically in the Row therefore keep short content centred. Making the whole screen scroll, button included, is the obvious alternative, but it would push the one useful action out of view.

To choose the arrangement I read the orientation from LocalConfiguration. It follows the window, so a split-screen window that is wider than it is tall also counts as landscape, which is what I want here. BoxWithConstraints could compare the real width and height, but it adds subcomposition for a decision that the configuration already answers. A tablet in landscape also gets the side-by-side arrangement, even though it has height to spare. I accept that, because the result is still centred and readable.

Take a landscape window 360dp high and assume an 80dp button, 16dp for STANDARD_PADDING, 128dp for the icon with its spacing, 40dp for the header and 120dp for the message. Today the inner Column has 360 - 80 - 32 = 248dp for its children. The icon and header use 168dp, so the message gets 80dp and loses 40dp. In the Row, the text needs 160dp and the icon 128dp, so the block is 160dp high, fits in 248dp and does not scroll.

Now take a portrait window 480dp high with the same button, padding and icon, and a large font that makes the header 100dp and the message 200dp. Today the children share 368dp, the message is left with 140dp, and 60dp of it is lost. With scrolling, the content is 128 + 100 + 200 + 32 = 460dp in a 400dp viewport, so the user can scroll by 60dp and reach the last line. The button does not move in either case.

In the Row, the text sits in a Column with weight(1f, fill = false). The weight limits the text to the width the icon leaves, so long lines wrap, and fill = false lets a short text stay narrow so that the pair is centred together. If the text components claim the full width themselves, the text Column simply takes all the remaining width, which is also fine. The icon and the text are each declared once as composable lambdas and called from both branches, so the orientations cannot drift apart in content. The opening comment says the composable keeps no state, which stops being true with rememberScrollState, so it has to mention the scroll position.

A Compose test should render the screen in a short landscape window with a large font scale, scroll to the message and assert that it is displayed, with the button displayed before and after. A second test in a tall portrait window should check that the header and message are visible without scrolling. A third should check that in landscape the centre of the header lies to the right of the centre of the screen, since the icon has no content description to look it up by. A click on the button should still invoke onSettingsButtonClicked once in both orientations.

@@ -1,19 +1,26 @@
 /*
  * Draws the screen shown when camera permission is denied. It places a settings icon, a header and
- * a message that names the app in a centered block above a full-width button. The composable keeps
- * no state of its own. The caller decides what the button does through onSettingsButtonClicked.
+ * a message that names the app in a centered block above a full-width button. In landscape the icon
+ * stands beside the text. The block scrolls when it is taller than the space above the button, and
+ * that scroll position is the only state kept here. The caller decides what the button does through
+ * onSettingsButtonClicked.
  */
 package com.dramevik.mid.unlock.app.camerapermission
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,16 +41,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column the height left over once the button is measured. This
-        // keeps the button at the bottom and centers the icon and text in the remaining space.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .padding(STANDARD_PADDING),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The icon and the text are declared once here, so both orientations below show the same
+        // content and differ only in how they arrange it.
+        val icon: @Composable () -> Unit = {
             // The icon is decorative, so contentDescription is null and accessibility services
             // skip it.
             Image(
@@ -51,6 +51,8 @@
                 painter = painterResource(id = R.drawable.ic_settings),
                 contentDescription = null
             )
+        }
+        val message: @Composable () -> Unit = {
             MidTextHeader(
                 text = stringResource(id = R.string.mid_wl_permission_denied_camera_scan_header),
                 textAlign = TextAlign.Center
@@ -64,7 +66,39 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The button sits below the weighted column and spans the full width with standard
+        // weight(1f) gives the block the height left over once the button is measured. This keeps
+        // the button at the bottom. The block is centered in that height while it fits and scrolls
+        // when it does not.
+        val blockModifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+            .padding(STANDARD_PADDING)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = blockModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = blockModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                message()
+            }
+        }
+        // The button sits below the weighted block and spans the full width with standard
         // padding. Each click invokes the callback passed in.
         MidButton(
             onClick = { onSettingsButtonClicked() },
